The quick-start screen builds its steps from three parallel arrays, and nothing checks that their lengths match. If a string is dropped from one text array, the screen crashes while opening with a bare index error that does not say which array is short. If a text array is longer, the extra entries vanish without a word. The screen should report the counts and still open.

Today `initStepList` fills `image_ids` with eleven drawables, then `top_descriptions` and `bottom_descriptions` with eleven strings each. It loops `for (int i = 0; i < image_ids.length; i++)`, reading all three arrays at `i`. The comment above the text arrays admits the weak spot: both text arrays need at least as many entries as `image_ids`. Nothing enforces that rule, and nothing reports when it is broken. A shorter text array throws `ArrayIndexOutOfBoundsException` from inside `initViews`, so the activity dies as soon as it is opened from the prompt or support screens. A longer text array is cut short silently, which hides an off-by-one between a heading and its picture.

I want the mismatch to show up in logcat with all three counts, so whoever edits the arrays can see at once which one is out of step. I also want the loop to stop at the shortest array, so the screen still opens with the complete steps. I considered logging and then letting the loop crash as before. Then the log would only explain a crash that need not happen, and the screen would stay unusable. Clamping to the minimum changes behaviour only in the case that crashes today, and in the longer-text case it picks the same count as now. I also want one debug line with the number of steps built. Together with the error line, that confirms what the list was handed.

The logging uses `android.util.Log`, which needs a new import. The tag comes from `QuickStartActivity.class.getSimpleName()`, held in a local next to the check. The check fires whenever either text array's length differs from `image_ids.length`, not only when one is shorter, so surplus entries are reported too. The old comment stops being true once the loop is bounded by the minimum, so I rewrite it. The new comment says the lengths should match, that only fully described steps are shown, and that a mismatch is logged. It keeps the note about the empty last step.

Example with the arrays as they stand: all three have 11 entries. No error is logged, the loop builds 11 items exactly as now, and the debug line reads "Built 11 quick start steps". Now suppose someone deletes one entry from `bottom_descriptions`, leaving 10. Today the loop reaches `i = 10` and throws. Under the new lines, `stepCount` is 10 and the error line reads "Quick start arrays differ in length: images=11, headings=11, bodies=10; showing 10 steps". Ten steps are built and the screen opens.

A test should pin down two cases. With equal lengths, the item count equals `image_ids.length` and no error is logged. With one text array one entry short, the activity starts, the adapter gets one fewer item, and the error message lists the three counts. The header view and the adapter setup stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.renveza.zcq.wickedbone.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,8 +43,9 @@
                 R.drawable.quick_start_8,
                 R.drawable.quick_start_9
         };
-        // Both text arrays need at least as many entries as image_ids, because the loop indexes
-        // all three by that length; the last step has an empty heading and body.
+        // Both text arrays should have as many entries as image_ids; if the lengths differ, only
+        // the steps that have all three parts are shown and the mismatch is logged. The last step
+        // has an empty heading and body.
         String[] top_descriptions = new String[]{
                 getString(R.string.wake_up_bone),
                 getString(R.string.disconnect_usb_line),
@@ -68,15 +70,26 @@
                 getString(R.string.step_9_content),
                 getString(R.string.step_10_content),
                 ""};
+        String tag = QuickStartActivity.class.getSimpleName();
+        int stepCount = Math.min(image_ids.length,
+                Math.min(top_descriptions.length, bottom_descriptions.length));
+        if (top_descriptions.length != image_ids.length
+                || bottom_descriptions.length != image_ids.length) {
+            Log.e(tag, "Quick start arrays differ in length: images=" + image_ids.length
+                    + ", headings=" + top_descriptions.length
+                    + ", bodies=" + bottom_descriptions.length
+                    + "; showing " + stepCount + " steps");
+        }
         List<Item> items = new ArrayList<>();
 
-        for (int i = 0; i < image_ids.length; i++) {
+        for (int i = 0; i < stepCount; i++) {
             Item item = new Item();
             item.setId(image_ids[i]);
             item.setName(top_descriptions[i]);
             item.setDescription(bottom_descriptions[i]);
             items.add(item);
         }
+        Log.d(tag, "Built " + items.size() + " quick start steps");
 
         // 给listview加一个空的header view
 
